The word list under the board strikes through each word as it is found, but nothing can learn from it when that happens. The only way to know the player's progress is the static summary text, which has to be polled and parsed. Nothing says when the last word is found, so there is no clean moment to end the round or congratulate the player. The list should report each newly found word of its own, with how many are found out of how many, and say once when every word is found. Nothing should be reported twice for the same word.

Today the adapter keeps a list of `WordPlacement` words and a set of found ones. It exposes three things about them. `setFoundWords` swaps in the activity's set. `addFoundWord` adds one word and refreshes the cells. The static `summary()` walks `shown.words`, counts those in `shown.foundWords`, and returns text such as "1 of 5 found". That string is the only view of progress. The activity prints it, and it is probably meant only for debugging. No path tells a caller that a find moved the count, or that the count reached the total.

The adapter is the natural place to fix this. It already holds both halves of the answer, the whole word list and the found set. An activity that wants to react to completion would otherwise have to redo the same count after every call to `addFoundWord`. I add a small listener interface nested in the adapter, with two callbacks. `onWordFound(word, found, total)` gives the counts a caller needs for a progress display. `onAllFound()` fires once, when the last word of the list is found. A setter installs the listener, and passing null clears it.

I move the counting loop out of `summary()` into an instance `foundCount()`, so the summary and the listener share one definition of "found". `summary()` becomes a single line on `shown.foundCount()` and returns exactly the same text. The tests that pin "1 of N found" and "0 of N found" keep passing. I also add `isComplete()` for callers that would rather ask than listen. For an empty list it returns true, since zero of zero words are left.

The tricky part is the found set. The activity shares its own set through `setFoundWords`, so it may add a word to that set before it calls `addFoundWord`. If I keyed the callback on the return value of `foundWords.add`, the listener would stay silent in that case. So I keep a separate `reported` set of list words the listener has already been told about. In `addFoundWord`, the condition is `words.contains(word) && reported.add(word) && progressListener != null`. The order matters. A word is marked reported even while no listener is set, so installing a listener later does not replay old finds. A word that is not in the list never fires a callback. It is still added to the found set as before, so callers see no change there.

`setFoundWords` has to keep `reported` consistent with the set it receives. I clear `reported` and refill it with the list words already in the new set. Words that were found before the set was handed over therefore count as known and are not announced later if they come through `addFoundWord` again. The notification runs after `notifyDataSetChanged()`, so a listener that reads the list or its cells sees the struck-through state.

Here is an example with a list of three words A, B and C. Today, `addFoundWord(A)` adds A and refreshes the cells, and nothing else happens. With the new lines it also calls `onWordFound(A, 1, 3)`. A second `addFoundWord(A)` leaves `reported` unchanged, so no callback fires. Then `addFoundWord(C)` gives `onWordFound(C, 2, 3)`. After that, `addFoundWord(B)` gives `onWordFound(B, 3, 3)` followed by `onAllFound()`, because `found` equals `words.size()`. Throughout, `summary()` answers "0 of 3 found", then "1 of 3 found", and so on, as it does now.

I considered firing `onAllFound` from `setFoundWords` when the shared set is already complete. I decided against it, because handing over saved state is not a find, and a restored finished board should not replay a congratulation. An empty list likewise never fires `onAllFound`, because no word of it can be added. `isComplete()` covers that case for a caller that checks.

The class comment now mentions the listener, and the `setFoundWords` comment says that words already in the set are not reported. The static `shown` reference and the behaviour of every existing member stay as they are. The constructor, `setFoundWords(foundWords)`, `addFoundWord(match)` and `summary()` are all used exactly as before and get the same results.

A test should pin down several things. The first find reports count 1 of the total. A repeated add of the same word reports nothing. A word already in the set passed to `setFoundWords` is never reported. A word outside the list adds to the set but does not call the listener. `onAllFound` fires exactly once, right after the last `onWordFound`. `summary()` still gives "1 of N found" after one find.

@@ -13,13 +13,28 @@
 import java.util.List;
 import java.util.Set;
 
-/** The list of the board's words under it, one cell per word; a found word is struck through. */
+/**
+ * The list of the board's words under it, one cell per word; a found word is struck through.
+ * A listener may be told as each word of the list is found and when the last one is.
+ */
 public class WordListAdapter extends BaseAdapter {
+    /** Told when a word of the list is newly found, and when every word is. */
+    public interface OnProgressListener {
+        /** {@code word} is newly found; {@code found} of {@code total} words are found now. */
+        void onWordFound(WordPlacement word, int found, int total);
+
+        /** Every word of the list is found. */
+        void onAllFound();
+    }
+
     /** The adapter of the list on screen, which summary() reports on. */
     private static WordListAdapter shown;
     private final Context context;
     private final List<WordPlacement> words;
     private Set<WordPlacement> foundWords = new HashSet<>();
+    /** The words of the list that the listener has been told of, so none is told twice. */
+    private final Set<WordPlacement> reported = new HashSet<>();
+    private OnProgressListener progressListener;
 
     public WordListAdapter(Context context, List<WordPlacement> words) {
         this.context = context;
@@ -32,24 +47,48 @@
         if (shown == null) {
             return "no words";
         }
+        return shown.foundCount() + " of " + shown.words.size() + " found";
+    }
+
+    /** How many words of this list are found. */
+    public int foundCount() {
         int found = 0;
-        for (WordPlacement word : shown.words) {
-            if (shown.foundWords.contains(word)) {
+        for (WordPlacement word : words) {
+            if (foundWords.contains(word)) {
                 found++;
             }
         }
-        return found + " of " + shown.words.size() + " found";
+        return found;
     }
 
-    /** Shares the activity's set of found words. */
+    /** Whether every word of this list is found; an empty list counts as done. */
+    public boolean isComplete() {
+        return foundCount() == words.size();
+    }
+
+    /** Shares the activity's set of found words; the words already in it are not reported. */
     public void setFoundWords(Set<WordPlacement> foundWords) {
         this.foundWords = foundWords;
+        reported.clear();
+        for (WordPlacement word : words) {
+            if (foundWords.contains(word)) {
+                reported.add(word);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /** Marks a word found and, the first time a word of the list is, tells the listener. */
     public void addFoundWord(WordPlacement word) {
         foundWords.add(word);
         notifyDataSetChanged();
+        if (words.contains(word) && reported.add(word) && progressListener != null) {
+            int found = foundCount();
+            progressListener.onWordFound(word, found, words.size());
+            if (found == words.size()) {
+                progressListener.onAllFound();
+            }
+        }
     }
 
     @Override
@@ -84,4 +123,9 @@
                 : cell.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         return cell;
     }
+
+    /** Sets the listener told of the words found from now on, or clears it with null. */
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.progressListener = listener;
+    }
 }
